A grab request carries a source pair and a target pair, but building a request that puts the same material back where it came from means copying every field by hand with the pairs swapped. It is easy to get backwards, and the caller must also remember not to share the materials list. Adding materials one at a time is also awkward: after setMaterials(null) the live list is null and adding to it fails. Callers need a simple way to get the return trip of a request and to append materials safely.

The class holds a device code, two independent container/station pairs (containerFrom and stationFrom for the pick point, containerTo and stationTo for the put point) and a list of GrabMaterialInfo. There is no behaviour beyond storing and printing these values. Its whole purpose is to describe one movement from one place to another.

A very common follow-up to a grab is the opposite grab. Material taken from a shelf to a workstation often has to go back to the same shelf later, with the same device and the same items. Today a caller builds that with the six-argument constructor and has to pass containerTo and stationTo in the from positions and containerFrom and stationFrom in the to positions. All four are Strings. The compiler cannot catch a swapped pair or a station passed where a container belongs, so the mistake only shows when a device goes to the wrong place.

There is also a subtler trap. The constructor keeps the materials list by reference, and its comment says so. A caller who builds the return request by passing original.getMaterials() ends up with two requests sharing one list. Adding a material to one request changes the other. For a request and its return trip that is almost never what is wanted.

So the first addition is a method on the request that produces its reverse. The name has to avoid the get and is prefixes. Requests like this are probably serialized as beans, and a getter-shaped name could appear as a new property in the payload. That would change what a server receives. A plain verb like reversed() keeps the wire format as it is. The method keeps deviceCode, swaps the two pairs and copies the materials into a fresh ArrayList. The copy is shallow: the GrabMaterialInfo objects themselves are shared. The note on the method says so, because deep-copying them would need knowledge of that class's fields that this one should not assume. If materials is null, which can happen after setMaterials(null), the reverse gets an empty list rather than null. That matches what a request from the no-argument constructor starts with.

I considered building the reverse with the setters on a new instance instead of the six-argument constructor. The constructor is more compact and states the swap in one place, which makes a reviewer's check easy. Any fields BaseRequest holds are not carried over. The new object is created fresh, so they stay as a new request has them. For a separate return trip that is probably right, since things like request identifiers should differ per request, but the method's comment states it so nobody is surprised.

The second gap is appending materials. Today the only ways are passing a whole list to the constructor or setMaterials, or calling getMaterials().add(...). The last one throws a NullPointerException if someone has set the list to null. A varargs addMaterials method fixes both problems. It creates a new ArrayList when the current one is null, skips null entries so the payload never carries null items, and returns this so several calls can be chained after construction. A null array argument is treated as nothing to add. Returning this is not a bean setter shape, so serialization is again unaffected.

I deliberately do not add a varargs constructor. An overload taking GrabMaterialInfo... next to the existing one taking a List would make a call that passes a literal null as the last argument ambiguous. Code that compiles today would break. The List constructor stays exactly as it is.

Two comments need updating. The header comment says nothing checks source against target. That stays true, but it should mention that a request can now produce its reverse. The getMaterials comment says the list starts empty, not null. It should add that setMaterials can still leave it null, and that addMaterials recovers from that. The constructor comment gets one sentence saying that the reverse, unlike the constructor, does not share the caller's list.

An example of the reverse: a request with deviceCode "G1", containerFrom "C1", stationFrom "S1", containerTo "C2", stationTo "S2" and materials [m1]. Today the caller writes new GrabRequest("G1", "C2", "S2", "C1", "S1", new ArrayList<>(original.getMaterials())) by hand. With the new method, original.reversed() gives a request whose toString reads deviceCode=G1, containerFrom=C2, stationFrom=S2, containerTo=C1, stationTo=S1, materials=[m1]. Adding m2 to the reversed request's list leaves the original's list at [m1].

An example of appending: a request after setMaterials(null). Today getMaterials().add(m2) throws. With the new method, addMaterials(m2, null) leaves materials as [m2], and toString prints materials=[m2]. On a request built with the no-argument constructor, addMaterials(m1).addMaterials(m2) gives [m1, m2] in that order.

Nothing existing changes behaviour. The getters, setters, both constructors, toString and the field layout stay as they are, so existing callers compile and get the same results. Tests should pin down that reversed swaps exactly the four location fields and keeps deviceCode. They should check that the reversed list is a different object with equal contents, and that a null materials list reverses to an empty one. They should also check that addMaterials handles a null list, null entries and a null array, and preserves insertion order.

@@ -2,6 +2,8 @@
  * Request to move material with a grabber from a source container and station to a target
  * container and station, listing the GrabMaterialInfo items involved. The from and to pairs are
  * independent fields, so nothing here checks that source and target differ or that either is set.
+ * A request can build its own return trip with the pairs swapped, and materials can be appended
+ * one at a time.
  */
 package com.ralvolor.wcs.platform_sdk.v3.wms.grabber;
 
@@ -36,7 +38,7 @@
 	    
     /**
      * Stores each argument as given; the materials list is kept by reference, so later changes by
-     * the caller show in this request.
+     * the caller show in this request. {@link #reversed()} does not share the list this way.
      */
     public GrabRequest(String deviceCode, String containerFrom, String stationFrom, String containerTo,
 			String stationTo, List<GrabMaterialInfo> materials) {
@@ -90,7 +92,8 @@
 
 	/**
 	 * Returns the live list; an instance from the no-argument constructor starts with an empty
-	 * ArrayList, not null.
+	 * ArrayList, not null. {@link #setMaterials(List)} may still set it to null;
+	 * {@link #addMaterials(GrabMaterialInfo...)} then starts a new list.
 	 */
 	public List<GrabMaterialInfo> getMaterials(){
 		return materials;
@@ -98,6 +101,42 @@
 	    
 	public void setMaterials(List<GrabMaterialInfo> materials){
 		this.materials = materials;
+	}
+
+	/**
+	 * Appends the given materials in order, skipping null entries. If the current list is null a
+	 * new ArrayList is created first. A null array adds nothing.
+	 *
+	 * @return this request, so calls can be chained
+	 */
+	public GrabRequest addMaterials(GrabMaterialInfo... items){
+		if (items == null) {
+			return this;
+		}
+		if (materials == null) {
+			materials = new ArrayList<>();
+		}
+		for (GrabMaterialInfo item : items) {
+			if (item != null) {
+				materials.add(item);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Builds the return trip of this request: the same device, with the target container and
+	 * station as the source and the source container and station as the target. The materials
+	 * are copied into a new list (the GrabMaterialInfo items themselves are shared), so changing
+	 * either request's list afterwards does not affect the other; a null list becomes an empty
+	 * one. Fields kept by BaseRequest are not carried over and stay as a new request has them.
+	 */
+	public GrabRequest reversed(){
+		List<GrabMaterialInfo> copied = new ArrayList<>();
+		if (materials != null) {
+			copied.addAll(materials);
+		}
+		return new GrabRequest(deviceCode, containerTo, stationTo, containerFrom, stationFrom, copied);
 	}
 	/**=================================================*/
 	@Override
